Only the VIP refresh test restarts the app, and it does so with inline steps. Nothing checks that a plain logged-in user is still logged in after the app is closed and launched again. Add that coverage, and make the restart steps reusable by any test.

Today the only test that restarts the app is startRefreshesTheUserFromTheServer. It presses back on the main screen, confirms the exit dialog, asserts that main is finishing, destroys all screens and calls launch() again. That test looks only at VIP data that changed on the server. No test checks the simpler promise that a stored login outlives a restart. If the app dropped the stored user when the process restarts, or the Mine tab fell back to the logged-out view, nothing would catch it.

I will move the five restart steps into a private relaunch() helper next to launch(). The comment that explains why the second launch skips the privacy dialog goes with them. startRefreshes then calls relaunch() and does exactly what it does today. I prefer a helper over copying the five lines into a second test, because the order matters: back, then confirm, then the isFinishing check, then destroyScreens, then launch. A copy could drift from that order. The helper keeps the assertTrue(main.isFinishing()) check, so no check is loosened.

The new test loginSurvivesARelaunch logs in with a code of its own, "code-relaunch", so it does not collide with the server's used-code handling. It then calls relaunch() and asserts that UserUtil.isLogin() is still true, that UserUtil.getUserId() equals the uid from before, and that on the Mine tab un_login is GONE and tv_uid reads "ID：" plus that uid. For example, if the login gave uid 7, the Mine tab after the restart must show "ID：7", not the logged-out view. The second launch reuses the wechatApi and updates subscription from the first launch, because launch() skips the consent branch once consent is stored, so end() still restores and disposes them correctly.

I deliberately leave the nickname and VIP status out of this test. After the restart the app probably refreshes the user from the server asynchronously. The uid and logged-in state come from the stored user and do not depend on that refresh finishing.

@@ -149,6 +149,18 @@
         main = (MainActivity) screen;
     }
 
+    /**
+     * Back then the exit confirm finishes the main screen; destroying all screens lets the next
+     * launch begin with a new splash, without the privacy dialog since consent is stored.
+     */
+    private void relaunch() throws Exception {
+        main.onBackPressed();
+        confirm();
+        assertTrue(main.isFinishing());
+        destroyScreens();
+        launch();
+    }
+
     /** WeChat counts as installed and takes the app's requests. */
     private void wechatInstalled() {
         // The assignment inside the assert both checks the API and keeps it for end().
@@ -320,19 +332,27 @@
         UserRoutes.makeVip(uid, due);
         // Only the server's copy changed: the stored user stays non-VIP until the app asks again.
         assertFalse(UserUtil.isVIP());
-        // Back then the exit confirm finishes the main screen; destroying all screens lets the
-        // next launch begin with a new splash, without the privacy dialog since consent is stored.
-        main.onBackPressed();
-        confirm();
-        assertTrue(main.isFinishing());
-        destroyScreens();
-        launch();
+        relaunch();
         View mine = mine();
         AppRun.waitFor("VIP", 10000, () -> mine.findViewById(R.id.image_vip).getVisibility() == View.VISIBLE);
         // Only the date part shows: the first 10 characters of the due string, as in 2025-03-14
         // from 2025-03-14 09:30:00.
         assertEquals("到期时间：" + due.substring(0, 10), text(mine, R.id.tv_vip_status));
         assertEquals("立即续费", text(mine, R.id.tv_btn_kaitong));
+    }
+
+    @Test
+    public void loginSurvivesARelaunch() throws Exception {
+        AppRun.startProcess();
+        launch();
+        String uid = loggedIn("code-relaunch");
+        relaunch();
+        // The stored user is read again on the new launch: same uid, still logged in.
+        assertTrue(UserUtil.isLogin());
+        assertEquals(uid, UserUtil.getUserId());
+        View mine = mine();
+        assertEquals(View.GONE, mine.findViewById(R.id.un_login).getVisibility());
+        assertEquals("ID：" + uid, text(mine, R.id.tv_uid));
     }
 
     @Test
